Pulling the home page to refresh, or selecting the game's tab again, is meant to reset the rental list's sort, but it only does half of that. After a price or hot sort, the next request still carries the old sort type with no direction, and the filter bar keeps showing the old choice. The user sees a sort label that no longer describes the list.

A reset should return both the request and the filter bar to the default sort, exactly as tapping the default option does. Price range picks stay as they are.

The fault is in `resetFilters`, which clears `filterParams.orderType` and `filterParams.orderWay` and then asks for the first page. Its own doc comment says that `sortType`, `requestType` and the price picks stay as set and still go into the request, and that the sort tab's labels do not change. Keeping the price picks is reasonable, but keeping half of the sort is not, because `sortType` and `orderWay` only make sense together.

Take price ascending as an example. The tap sets `orderType` to "p", `orderWay` to "asc", `sortType` to 1 and `requestType` to 0, and the tab text becomes `str_filter_sort_price_asc`. When a reset follows, `orderType` and `orderWay` are cleared, while `sortType` is still 1 and `requestType` is still 0. The comment on the price options says that `sortType` 1 selects `rentMoney` as the sort field, so the request names a field to sort by but gives no direction. The tab still shows the price ascending label.

The hot sort fails in the same way with other values. It leaves `sortType` at 2 and `requestType` at 0, with `filterHot` highlighted and the sort tab grey. With the new code, both examples end with `sortType` 0, `requestType` 1, the `str_filter_sort_comprehensive` label in the active colour and `filterHot` grey. That is the state a tap on the default option produces today.

The smallest fix would be to set `sortType` and `requestType` in `resetFilters` and copy the label and colour lines from the default option's handler. I don't want to do that, because those lines already exist in four variants, one per sort handler. The reset went wrong because it is a fifth place that has to know every piece of the sort state, and a fifth copy would invite the same mistake again.

The cause is that no single value says which sort is in force. The handlers spread it over three fields of `filterParams`, `requestType`, the tab's text and several text colours. The handler of `rlComprehensive` even works it out backwards: it compares `currentTextColor` with `sp_color_333333`, then compares the tab's text with three strings to decide which option to highlight. That makes the widgets the source of truth, which is the wrong way round.

So I introduce a private `SortOption` enum with one entry for each of the four sorts. Each entry holds its `orderType`, `orderWay`, `sortType`, `requestType` and tab label, using the values the handlers assign today. A `currentSort` field starts at `DEFAULT`, and `applySort` is the only function that changes it. `applySort` copies the entry's values into `filterParams` and `requestType`, so the code that builds the request can keep reading those fields and does not need to change.

Drawing fits into `refreshSortState`, which every sort handler already calls and which has an empty body. It can set the tab's text and colour, the colour of `filterHot` and the colours of the three panel options from `currentSort`. Under the hot sort no panel option matches, so all three are grey, as the hot handler makes them now. For the other three sorts, the matching option gets `color_fe3f6d`, as the comparison in `rlComprehensive` does now.

Since the option colours are then correct after every sort change, `rlComprehensive` no longer needs its text and colour comparison and only has to manage the arrows and the panels. This also covers a reset that arrives while the sort panel is open. The highlight moves to the default option at once, whereas today it would stay on the old one even after the next tap on the tab.

A tap and a reset still differ in one respect. A tap on a sort closes the panels and turns both arrows down, while `resetFilters` leaves the panels alone today, and I see no reason to change that. I therefore put the closing, together with the request, in `selectSort`, which only the four handlers use. Today the handlers vary a little: the hot handler clears both panel flags, the default handler hides both panels but clears only `isSortPanelOpen`, and the price handlers hide only the sort panel. Opening the sort panel already closes the price panel, so closing both in every case gives the same screen and keeps the flags in step.

The analytics calls stay in the handlers. Hot reports `ug_click_sort_by_hot`, the two price options report `ug_click_sort_by_price`, and the default option reports nothing. Each report still follows the request. Moving them into the shared function would risk a refresh being counted as a tap, and it does nothing for the reset.

The confirm button sets `requestType` to 1 and, as its comment says, relies on `buildRequestParams` to override it with 0 when `orderWay` contains asc or desc. Once every sort change goes through `applySort`, `requestType` is already 1 for the default sort and 0 for the other three, so the assignment has no effect. I drop it, so that the confirm button no longer writes a value that belongs to the sort.

At start-up, `initFilterLayout` currently sets only the tab's colour. I call `refreshSortState` there instead, because the panel options now need their colours before the panel first opens. This also sets the tab's label and makes `filterHot` grey, which is probably what the layout already shows, though that should be checked. If the view is rebuilt while the fragment object survives, the bar then shows the sort the fields still hold.

The reset brings one new risk. Today it touches no widgets, but now it draws, and the tab event could probably arrive when the fragment has no view. `resetFilters` therefore draws only if `view` is not null. The sort values are reset in either case, and the next run of `initFilterLayout` draws them.

The main test should choose each of the three non-default sorts, trigger a reset, and check that `sortType` is 0, `requestType` is 1, the tab shows the default label and `filterHot` is grey. A second test should tap all four options and check that each sends the same sort values as now and highlights the right option when the panel opens. Two smaller cases are worth adding: a reset with a price range picked must keep that range in the request, and confirming a range under price descending must still send `requestType` 0.

@@ -133,6 +133,28 @@
     private val filterParams = GameFilterParams()
 
     /**
+     * The sorts the filter bar offers, each with its request values and its sort tab label.
+     * The hot sort has its own button, so the tab falls back to the default label for it.
+     */
+    private enum class SortOption(
+        val orderType: String,
+        val orderWay: String, // 排序方式，desc 降序，asc 升序
+        val sortType: Int,
+        val requestType: Int,
+        val labelRes: Int
+    ) {
+        DEFAULT("", "", 0, 1, R.string.str_filter_sort_comprehensive),
+        HOT("s", "desc", 2, 0, R.string.str_filter_sort_comprehensive),
+        PRICE_DESC("p", "desc", 1, 0, R.string.str_filter_sort_price_desc),
+        PRICE_ASC("p", "asc", 1, 0, R.string.str_filter_sort_price_asc)
+    }
+
+    /**
+     * The sort in force. Only applySort changes it, and refreshSortState draws it.
+     */
+    private var currentSort = SortOption.DEFAULT
+
+    /**
      * Items of the price panel, rebuilt by buildPriceFilters. isSelected marks a pick made in the
      * open panel and isConfirmed marks one applied by the confirm button. Closing the panel
      * through a mask copies isConfirmed back onto isSelected.
@@ -463,38 +485,12 @@
      * 初始化过滤和排序的 UI
      */
     private fun initFilterLayout() {
-        // Starts the sort tab in its active colour. rlComprehensive later compares
-        // tvComprehensive's colour against this one.
-        binding.tvComprehensive.setTextColor(mContext.getColorRes(R.color.sp_color_333333))
+        // Draws the sort in force, so the tab, the hot button and the panel options start in step.
+        refreshSortState()
 
         // 按热度排序
         binding.filterHot.setOnClickListener { view ->
-            binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
-            // Hot sort closes both panels and greys the sort tab and all three sort options,
-            // highlighting filterHot instead. Because the tab is now grey, a later rlComprehensive
-            // tap highlights no option.
-            binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
-            binding.tvComprehensive.text = getString(R.string.str_filter_sort_comprehensive)
-            binding.tvComprehensive.setTextColor(mContext.getColorRes(R.color.color_86868f))
-            binding.layoutComprehensive.tvComprehensive.setTextColor(mContext.getColorRes(R.color.color_86868f))
-            binding.layoutComprehensive.tvPriceDesc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-            binding.layoutComprehensive.tvPriceAsc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-
-            binding.filterHot.setTextColor(mContext.getColorRes(R.color.sp_color_333333))
-            binding.layoutFilter.rootContainer.visibility = View.GONE
-            binding.layoutComprehensive.container.visibility = View.GONE
-            isPricePanelOpen = false
-            isSortPanelOpen = false
-            requestType = 0
-
-            // Traced through buildRequestParams: sortType 2 gives sortField rentNum and sortWay
-            // desc, and requestType is 0 because orderWay contains desc.
-            filterParams.orderType = "s"
-            filterParams.orderWay = "desc" // 排序方式，desc 降序，asc 升序
-            filterParams.sortType = 2
-            refreshSortState()
-            // isRefresh true loads a fresh first page with the new sort.
-            requestData(isRefresh = true, triggerBySort = false)
+            selectSort(SortOption.HOT)
             val analyticsParams: MutableMap<String, String> = mutableMapOf()
             analyticsParams["gameName"] = gameName
             val bundle = Bundle()
@@ -507,48 +503,12 @@
 
         // 默认排序
         binding.layoutComprehensive.llComprehensive.setOnClickListener { view ->
-            binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
-            binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
-            // Default sort: empty orderType and orderWay with sortType 0 send an empty sortField
-            // and sortWay. Since orderWay has neither desc nor asc, buildRequestParams keeps the
-            // requestType 1 set here.
-            requestType = 1
-            binding.tvComprehensive.text = getString(R.string.str_filter_sort_comprehensive) // 默认排序
-            // The tab keeps its active colour, so a later rlComprehensive tap highlights the
-            // default option.
-            binding.tvComprehensive.setTextColor(mContext.getColorRes(R.color.sp_color_333333))
-            binding.layoutComprehensive.container.visibility = View.GONE
-            binding.layoutFilter.rootContainer.visibility = View.GONE
-            isSortPanelOpen = false
-            binding.filterHot.setTextColor(mContext.getColorRes(R.color.color_86868f))
-
-            filterParams.orderType = ""
-            filterParams.orderWay = ""
-            filterParams.sortType = 0
-            refreshSortState()
-            requestData(isRefresh = true, triggerBySort = false)
+            selectSort(SortOption.DEFAULT)
         }
 
         // 价格降序
         binding.layoutComprehensive.llPriceDesc.setOnClickListener { view ->
-            binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
-            binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
-            // Price descending: sortType 1 gives sortField rentMoney with sortWay desc.
-            // requestType 0 would also follow from orderWay in buildRequestParams.
-            requestType = 0
-            // rlComprehensive later matches this tab text to highlight the same option inside the
-            // panel.
-            binding.tvComprehensive.text = getString(R.string.str_filter_sort_price_desc) // 价格降序
-            binding.tvComprehensive.setTextColor(mContext.getColorRes(R.color.sp_color_333333))
-            binding.layoutComprehensive.container.visibility = View.GONE
-            isSortPanelOpen = false
-            binding.filterHot.setTextColor(mContext.getColorRes(R.color.color_86868f))
-
-            filterParams.orderType = "p"
-            filterParams.orderWay = "desc" // 排序方式，desc 降序，asc 升序
-            filterParams.sortType = 1
-            refreshSortState()
-            requestData(isRefresh = true, triggerBySort = false)
+            selectSort(SortOption.PRICE_DESC)
             val analyticsParams: MutableMap<String, String> = mutableMapOf()
             analyticsParams["gameName"] = gameName
             val bundle = Bundle()
@@ -560,22 +520,7 @@
 
         // 价格升序
         binding.layoutComprehensive.llPriceAsc.setOnClickListener { view ->
-            binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
-            binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
-            requestType = 0
-            binding.tvComprehensive.text = getString(R.string.str_filter_sort_price_asc) // 价格升序
-            binding.tvComprehensive.setTextColor(mContext.getColorRes(R.color.sp_color_333333))
-            binding.layoutComprehensive.container.visibility = View.GONE
-            isSortPanelOpen = false
-            binding.filterHot.setTextColor(mContext.getColorRes(R.color.color_86868f))
-
-            // Same as descending except that orderWay is asc, so the request carries sortField
-            // rentMoney and sortWay asc.
-            filterParams.orderType = "p"
-            filterParams.orderWay = "asc" // 排序方式，desc 降序，asc 升序
-            filterParams.sortType = 1
-            refreshSortState()
-            requestData(isRefresh = true, triggerBySort = false)
+            selectSort(SortOption.PRICE_ASC)
             val analyticsParams: MutableMap<String, String> = mutableMapOf()
             analyticsParams["gameName"] = gameName
             val bundle = Bundle()
@@ -677,28 +622,8 @@
         binding.rlComprehensive.clickWithTrigger {
             binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
             binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
-            // Highlights the sort option matching the tab, but only while the tab has its active
-            // colour: at the start, or after the default or a price option. Example: after price
-            // ascending, the text equals str_filter_sort_price_asc, so tvPriceAsc turns
-            // color_fe3f6d and the other two turn grey. After the hot button the tab is grey, so
-            // the options keep the grey the hot button gave them.
-            if (binding.tvComprehensive.currentTextColor == mContext.getColorRes(R.color.sp_color_333333)) {
-                if (binding.tvComprehensive.text == getString(R.string.str_filter_sort_comprehensive)) {
-                    binding.layoutComprehensive.tvComprehensive.setTextColor(mContext.getColorRes(R.color.color_fe3f6d))
-                    binding.layoutComprehensive.tvPriceAsc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                    binding.layoutComprehensive.tvPriceDesc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                } else if (binding.tvComprehensive.text == getString(R.string.str_filter_sort_price_asc)) {
-                    binding.layoutComprehensive.tvPriceAsc.setTextColor(mContext.getColorRes(R.color.color_fe3f6d))
-                    binding.layoutComprehensive.tvComprehensive.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                    binding.layoutComprehensive.tvPriceDesc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                } else if (binding.tvComprehensive.text == getString(R.string.str_filter_sort_price_desc)) {
-                    binding.layoutComprehensive.tvPriceAsc.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                    binding.layoutComprehensive.tvComprehensive.setTextColor(mContext.getColorRes(R.color.color_86868f))
-                    binding.layoutComprehensive.tvPriceDesc.setTextColor(mContext.getColorRes(R.color.color_fe3f6d))
-                }
-            }
-            // The arrows are set again after the highlight, and the sort arrow then follows the
-            // toggle below.
+            // refreshSortState has already coloured the options, so only the arrows and panels
+            // change here. The sort arrow follows the toggle below.
             binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
             binding.ivComprehensive.setImageResource(R.drawable.icon_filter_up)
             sortTabSelected = true
@@ -718,10 +643,6 @@
 
         // 确认按钮
         binding.layoutFilter.confirmContainer.clickWithTrigger {
-            // requestType 1 is sent unless orderWay contains asc or desc, in which case
-            // buildRequestParams overrides it with 0.
-            requestType = 1
-
             // With picks, each picked item becomes confirmed and each unpicked one unconfirmed, so
             // the confirmed set matches the picks exactly. mPriceFilterAdapter exists here,
             // because picks only come from items that buildPriceFilters built together with it.
@@ -933,7 +854,51 @@
         viewModel.syncRentAccountList(isRefresh, triggerBySort, gameId, buildRequestParams(), isSellAccount)
     }
 
+    /**
+     * Makes option the sort in force and copies its values into the request state.
+     */
+    private fun applySort(option: SortOption) {
+        currentSort = option
+        filterParams.orderType = option.orderType
+        filterParams.orderWay = option.orderWay
+        filterParams.sortType = option.sortType
+        requestType = option.requestType
+    }
+
+    /**
+     * Handles a tap on a sort: applies and draws it, closes both panels and loads a fresh first
+     * page.
+     */
+    private fun selectSort(option: SortOption) {
+        applySort(option)
+        refreshSortState()
+        binding.layoutComprehensive.container.visibility = View.GONE
+        binding.layoutFilter.rootContainer.visibility = View.GONE
+        isSortPanelOpen = false
+        isPricePanelOpen = false
+        binding.ivComprehensive.setImageResource(R.drawable.icon_filter_down)
+        binding.ivFilterPrice.setImageResource(R.drawable.icon_filter_down)
+        requestData(isRefresh = true, triggerBySort = false)
+    }
+
+    /**
+     * Draws currentSort on the sort tab, the hot button and the sort panel's options. Under the
+     * hot sort the tab and all three options are grey. Panels and arrows are left alone.
+     */
     private fun refreshSortState() {
+        val activeColor = mContext.getColorRes(R.color.sp_color_333333)
+        val inactiveColor = mContext.getColorRes(R.color.color_86868f)
+        val pickedColor = mContext.getColorRes(R.color.color_fe3f6d)
+        val isHot = currentSort == SortOption.HOT
+
+        binding.tvComprehensive.text = getString(currentSort.labelRes)
+        binding.tvComprehensive.setTextColor(if (isHot) inactiveColor else activeColor)
+        binding.filterHot.setTextColor(if (isHot) activeColor else inactiveColor)
+
+        val panel = binding.layoutComprehensive
+        panel.tvComprehensive.setTextColor(if (currentSort == SortOption.DEFAULT) pickedColor else inactiveColor)
+        panel.tvPriceDesc.setTextColor(if (currentSort == SortOption.PRICE_DESC) pickedColor else inactiveColor)
+        panel.tvPriceAsc.setTextColor(if (currentSort == SortOption.PRICE_ASC) pickedColor else inactiveColor)
     }
 
     /**
@@ -948,13 +913,16 @@
     }
 
     /**
-     * Used by the pull-refresh and tab-selection events. It empties orderType and orderWay and
-     * loads the first page. sortType, requestType and the price picks stay as set and still go
-     * into the request, and the sort tab's labels are not changed.
+     * Used by the pull-refresh and tab-selection events. It returns the request and the filter bar
+     * to the default sort and loads the first page. The price picks stay as set and still go into
+     * the request, and open panels stay open.
      */
     private fun resetFilters() {
-        filterParams.orderType = ""
-        filterParams.orderWay = ""
+        applySort(SortOption.DEFAULT)
+        // An event may arrive while there is no view; initFilterLayout then draws the sort later.
+        if (view != null) {
+            refreshSortState()
+        }
         requestData(true, false)
     }
 
